The nearby-map tests check only one marker out of the three on the list's map. Nothing shows that the other markers display their own hospital, that a second tap replaces what the first one showed, or that each marker leads to a different hospital. The fix-less test checks latitude but not longitude, and nothing shows that a later start overwrites an older stored position. When the named marker is missing, the test fails with a bare NullPointerException. The tests should cover every marker, both stored keys and a later fix, and should fail with messages that say what is missing.

The class drives the position-then-map flow end to end. MainActivity stores the stand-in position in the "user" preferences. FindHospitalsActivity lists the hospitals from hospitals.json and its floating button opens NearbyMapActivity. A marker tap then fills the address, map_text and juli fields, and btn_map starts AppointmentActivity with a hospitalId extra. The first test follows this path for exactly one marker, the one whose content description is "四川省人民医院@@@一环路西二段32号". It waits for three markers but looks at only one of them.

Checking only one marker leaves a real gap. If every marker showed the same hospital, or if a tap left the previous hospital's fields in place, or if btn_map always sent the first hospital's id, the present test would still pass. With a single tap it cannot tell "shows the tapped marker" apart from "shows whatever was loaded first". I want a case that taps all three markers in turn. After each tap it should check that the name and address fields match that marker's own content description, and that btn_map leads to AppointmentActivity with a hospitalId different from the other markers' ids.

I also want that case to rest only on facts the class already states. The comments say the content description joins the name and address with @@@, and that a tap shows the two parts in separate fields. So the new case splits each description on "@@@" and expects exactly two parts. For the known marker, "四川省人民医院@@@一环路西二段32号" splits into "四川省人民医院" and "一环路西二段32号", the same values the first test asserts by name. I deliberately do not hard-code the other two hospitals' names or their distances. The distance format for other hospitals may differ, since a near one might not be shown in km, and the case should pin down the pairing of marker and fields, not the fixture's content.

For the ids I collect the hospitalId of each marker's appointment intent in a set. The case then asserts that the set holds three values and does not contain 0. Zero is the default the test already passes to getIntExtra, so a missing extra would show up as 0. Three distinct ids means each marker reaches its own hospital. Each step also checks that the started component is AppointmentActivity, as the first test does.

Reaching the list's map takes the same eight or so lines in both cases: build FindHospitalsActivity, wait for four laid-out rows, click mFAB, check that the next started activity is NearbyMapActivity, build it and wait for three markers. Copying that into a second test would double the part most likely to change when the list screen changes. So I move it into one static helper that returns the map, keeping the class-name assertion inside it. The existing comment about getChildCount and the tall screen moves along with the wait it explains. The first test keeps its own preference assertions before the call, because they belong to the start, not to the map.

The marker lookup is the second awkward spot. The loop leaves marker null when nothing matches, and the comment admits that the next line then throws NullPointerException. That tells the reader nothing about which hospital was expected. I turn the lookup into a helper that takes the joined name and address and asserts non-null with the message "no marker for " followed by that string. Today a fixture without that hospital fails with an NPE at performClick. With the helper it fails with "no marker for 四川省人民医院@@@一环路西二段32号". The comment about the NullPointerException becomes false, so it goes, and the comment about the @@@ join moves to the helper's Javadoc. The comparison stays the string literal's equals against getContentDescription(), exactly as the loop does it now, so matching behaves the same.

A small text helper that reads a TextView's text by id keeps the new assertions short. The first test's three field assertions switch to it as well, because those lines are already being reworked around the marker helper. The expected strings stay "四川省人民医院", "一环路西二段32号" and "2.7km", so no check is loosened.

On the storage side, withoutAFixNothingIsStored asserts that latitude is null but says nothing about longitude. An app that wrote only longitude without a fix, or wrote a placeholder, would slip through. I add the matching assertNull for "longitude" and change the comment from "no latitude key" to "neither key", which is what the test will then check.

The other storage gap is a later fix. The first test only shows that one start writes "30.65" and "104.06". It does not show that a second start with a different position replaces them, rather than keeping the first value because a key already exists. The new case sets 30.65 and 104.06, starts MainActivity and settles. It then sets 30.67 and 104.08, starts again and settles, and expects the preferences to read "30.67" and "104.08". Under a store-once implementation the second start would leave "30.65"/"104.06" in place and the case would fail on the latitude. The @After method clears both properties, so setting them twice inside one test leaves nothing behind for the other tests. The preferences file is probably reset between Robolectric tests as well, which withoutAFixNothingIsStored already relies on.

theHospitalsOwnMapLeadsBackToIt checks the distance and the hospitalId after tapping the single marker, but not the name and address fields. It also does not check that the started activity really is AppointmentActivity. I add both field assertions with the name already awaited on the hospital page and the address the first test asserts for that hospital. I also keep the started intent in a local variable so that the class name and the id are checked on the same intent, just as the list-map test does.

Several imports have to come along: assertFalse and assertNotNull for the new assertions, and HashSet and Set for the id collection. The header comment currently speaks of "one test", "another" and "the third", which will be wrong with five tests. I rewrite its second half to describe the every-marker case, the two storage cases and the hospital-page case. Nothing outside the test class changes, and no production behaviour or fixture is touched.

One edge case deserves thought. The every-marker loop iterates a list built once by markers(map), so tapping a marker cannot disturb the iteration even if the map view were to add children. Each tap is also followed by its own getNextStartedActivity, so each intent read is the one that marker's btn_map click just produced, never a leftover from an earlier step. If a description had no "@@@", or an empty address, split would give one part and the length assertion would name the problem before the field checks run.

What the new cases pin down is the marker-to-hospital pairing across all markers: fields replaced on each tap, distinct non-zero ids, and the right target activity. They also pin down that both coordinates stay unset without a fix and that a later start rewrites both. The remaining changes sharpen the existing cases without dropping any of their checks.

@@ -3,13 +3,16 @@
  * comes from the standin.latitude and standin.longitude system properties, cleared after each
  * test, and hospitals.json supplies the hospitals. One test starts MainActivity, checks the stored
  * position, lists hospitals, opens NearbyMapActivity from the list's button, taps one marker and
- * checks its name, address, distance and the appointment screen it leads to; another shows nothing
- * is stored without a fix; the third opens the map from a hospital's own page, with only that
- * hospital's marker.
+ * checks its name, address, distance and the appointment screen it leads to; another taps every
+ * marker in turn and checks each shows its own hospital and leads to a hospital of its own; two
+ * more show nothing is stored without a fix and that a later start stores its new position; the
+ * last opens the map from a hospital's own page, with only that hospital's marker.
  */
 package com.belnetro.shangpinhealth.user.activity.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,18 +78,27 @@
 		return markers;
 	}
 
-	@Test
-	public void theStartStoresThePositionTheMapMeasuresFrom() throws Exception {
-		System.setProperty("standin.latitude", "30.65");
-		System.setProperty("standin.longitude", "104.06");
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Run.settle(300);
-		// The position is kept as strings in the user preferences, exactly as given to the
-		// properties.
-		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
-		assertEquals("30.65", user.getString("latitude", ""));
-		assertEquals("104.06", user.getString("longitude", ""));
-
+	/**
+	 * The marker whose content description joins the hospital's name and address with @@@; a tap
+	 * then shows the two parts in separate fields. Fails naming the pair when no marker carries it.
+	 */
+	private static View marker(NearbyMapActivity map, String nameAndAddress) {
+		View marker = null;
+		for (View m : markers(map)) {
+			marker = nameAndAddress.equals(m.getContentDescription()) ? m : marker;
+		}
+		assertNotNull("no marker for " + nameAndAddress, marker);
+		return marker;
+	}
+
+	private static String text(NearbyMapActivity map, int id) {
+		return ((TextView) map.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Lists the hospitals and opens the map from the list's button, waiting for its three markers.
+	 */
+	private static NearbyMapActivity openListMap() throws Exception {
 		FindHospitalsActivity find = Robolectric.buildActivity(FindHospitalsActivity.class).setup().get();
 		// getChildCount counts only laid-out rows, so waiting for four needs the tall screen the
 		// class asks for.
@@ -94,33 +108,86 @@
 		assertEquals(NearbyMapActivity.class.getName(), intent.getComponent().getClassName());
 		NearbyMapActivity map = Robolectric.buildActivity(NearbyMapActivity.class, intent).setup().get();
 		Run.until(() -> markers(map).size() == 3);
-
-		View marker = null;
-		// Picks the marker whose content description joins the hospital's name and address with
-		// @@@; the tap then shows the two parts in separate fields.
-		for (View m : markers(map)) {
-			marker = "四川省人民医院@@@一环路西二段32号".equals(m.getContentDescription()) ? m : marker;
-		}
-		// Throws NullPointerException if no marker matched.
-		marker.performClick();
-		assertEquals("四川省人民医院", ((TextView) map.findViewById(R.id.address)).getText().toString());
-		assertEquals("一环路西二段32号", ((TextView) map.findViewById(R.id.map_text)).getText().toString());
+		return map;
+	}
+
+	@Test
+	public void theStartStoresThePositionTheMapMeasuresFrom() throws Exception {
+		System.setProperty("standin.latitude", "30.65");
+		System.setProperty("standin.longitude", "104.06");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Run.settle(300);
+		// The position is kept as strings in the user preferences, exactly as given to the
+		// properties.
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+		assertEquals("30.65", user.getString("latitude", ""));
+		assertEquals("104.06", user.getString("longitude", ""));
+
+		NearbyMapActivity map = openListMap();
+
+		marker(map, "四川省人民医院@@@一环路西二段32号").performClick();
+		assertEquals("四川省人民医院", text(map, R.id.address));
+		assertEquals("一环路西二段32号", text(map, R.id.map_text));
 		// Distance from the stored position to the hospital, shown as 2.7km.
-		assertEquals("2.7km", ((TextView) map.findViewById(R.id.juli)).getText().toString());
+		assertEquals("2.7km", text(map, R.id.juli));
 		map.findViewById(R.id.btn_map).performClick();
-		intent = shadowOf(map).getNextStartedActivity();
+		Intent intent = shadowOf(map).getNextStartedActivity();
 		assertEquals(AppointmentActivity.class.getName(), intent.getComponent().getClassName());
 		// The appointment screen gets the tapped hospital's id as hospitalId.
 		assertEquals(11, intent.getIntExtra("hospitalId", 0));
 	}
 
 	@Test
+	public void everyMarkerShowsItsOwnHospital() throws Exception {
+		System.setProperty("standin.latitude", "30.65");
+		System.setProperty("standin.longitude", "104.06");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Run.settle(300);
+		NearbyMapActivity map = openListMap();
+
+		// Each tap replaces what the one before showed, and each marker leads to a hospital of its
+		// own: three markers, three distinct ids, none of them the missing-extra default.
+		Set<Integer> ids = new HashSet<>();
+		for (View m : markers(map)) {
+			String[] nameAndAddress = m.getContentDescription().toString().split("@@@");
+			assertEquals(2, nameAndAddress.length);
+			m.performClick();
+			assertEquals(nameAndAddress[0], text(map, R.id.address));
+			assertEquals(nameAndAddress[1], text(map, R.id.map_text));
+			map.findViewById(R.id.btn_map).performClick();
+			Intent intent = shadowOf(map).getNextStartedActivity();
+			assertEquals(AppointmentActivity.class.getName(), intent.getComponent().getClassName());
+			ids.add(intent.getIntExtra("hospitalId", 0));
+		}
+		assertEquals(3, ids.size());
+		assertFalse(ids.contains(0));
+	}
+
+	@Test
 	public void withoutAFixNothingIsStored() throws Exception {
-		// No properties set means no fix, so no latitude key is written and getString returns the
-		// null default.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Run.settle(300);
-		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("latitude", null));
+		// No properties set means no fix, so neither key is written and getString returns the null
+		// default for both.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Run.settle(300);
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+		assertNull(user.getString("latitude", null));
+		assertNull(user.getString("longitude", null));
+	}
+
+	@Test
+	public void aLaterStartStoresItsNewPosition() throws Exception {
+		System.setProperty("standin.latitude", "30.65");
+		System.setProperty("standin.longitude", "104.06");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Run.settle(300);
+		// A second start with another fix replaces both stored values rather than keeping the first.
+		System.setProperty("standin.latitude", "30.67");
+		System.setProperty("standin.longitude", "104.08");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Run.settle(300);
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+		assertEquals("30.67", user.getString("latitude", ""));
+		assertEquals("104.08", user.getString("longitude", ""));
 	}
 
 	@Test
@@ -137,9 +204,13 @@
 				shadowOf(hospital).getNextStartedActivity()).setup().get();
 		Run.until(() -> markers(map).size() == 1);
 		markers(map).get(0).performClick();
+		assertEquals("四川省人民医院", text(map, R.id.address));
+		assertEquals("一环路西二段32号", text(map, R.id.map_text));
 		// The same distance as from the list's map, since both measure from the same position.
-		assertEquals("2.7km", ((TextView) map.findViewById(R.id.juli)).getText().toString());
+		assertEquals("2.7km", text(map, R.id.juli));
 		map.findViewById(R.id.btn_map).performClick();
-		assertEquals(11, shadowOf(map).getNextStartedActivity().getIntExtra("hospitalId", 0));
+		Intent intent = shadowOf(map).getNextStartedActivity();
+		assertEquals(AppointmentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(11, intent.getIntExtra("hospitalId", 0));
 	}
 }
